The Feedback entry in Settings opens an empty e-mail whose subject is just the app name. Whoever handles the message cannot tell which app version, Android release or device the sender is on without writing back to ask. Worse, on a device with no app that accepts mailto: links, tapping Feedback crashes the screen.

Feedback should open a message that already carries the app version, the Android release and API level, the device, the screen and the language. The user's own text goes above those details. When no mailto handler exists, the user should be offered any app that can send e-mail instead of the screen crashing.

Today the ID_FEEDBACK branch of the item click listener builds an Intent.ACTION_SENDTO with the URI "mailto:" plus ApiServer.feedback. It puts the app name in Intent.EXTRA_SUBJECT and hands the intent straight to startActivity. There is no body, so a message arrives holding whatever the user typed and nothing more. The app version is known to this activity, because onCreate reads it for the About row. It is kept in a local variable and thrown away once the list is built, so the feedback path has nothing to send even if it wanted to.

The second problem is the bare startActivity call. ACTION_SENDTO with a mailto: URI only resolves if some installed app claims that scheme. Tablets, emulators and devices without a mail client often have none. In that case startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so one tap on Feedback closes the app.

I want the version to outlive onCreate. So I turn it into fields, versionName and versionCode, filled from a single PackageInfo lookup in the existing try block. The About row keeps passing versionName into R.string.settings_version exactly as it passed the local before. In the practically impossible NameNotFoundException case, the field stays null and the row reads as it did before. Keeping the About row unchanged matters because nothing about this feature concerns it. Reading versionCode in the same lookup costs nothing, and it tells apart two builds that share a version name.

The diagnostics go into a small private method that returns a plain text block. It starts with a dashed separator. Then come the app name with versionName and versionCode in brackets, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, the display size and densityDpi from getResources().getDisplayMetrics(), and Locale.getDefault(). The labels are plain English rather than string resources. They are read by whoever answers the feedback, not shown as UI, and keeping them fixed means every report parses the same way whatever the phone's language. If versionName is null, the block writes "unknown" instead of the word null, so the line stays readable.

The body is two newlines followed by that block. Most mail composers place the cursor at the start of EXTRA_TEXT, so the user types into the empty lines above the separator. The details sit below their message rather than in front of it. The subject stays the app name, so anything that sorts incoming feedback by subject keeps working.

Next is how the intent is started. One option the code suggests is to wrap startActivity in a try/catch for ActivityNotFoundException and do nothing. That avoids the crash but leaves a tap with no visible result, which is hardly better for someone trying to report a problem. Another option is to always go through Intent.createChooser. That forces a chooser dialog even on phones with exactly one mail app, which is a step backwards for the common case.

So I keep the direct path when it can work, and fall back only when it cannot. First I build the mailto intent and check resolveActivity against getPackageManager(). If something handles it, it starts exactly as today, now with the extra body. If nothing does, I build an Intent.ACTION_SEND with the MIME type "message/rfc822". It carries the feedback address in Intent.EXTRA_EMAIL as a one-element String array, plus the same subject and body, and I start it through Intent.createChooser titled with the existing R.string.settings_feedback.

ACTION_SEND with that type reaches messaging and cloud-mail apps that do not register for mailto:. The chooser also settles the last case. When not even one app matches, the system shows its own "no apps can perform this action" sheet instead of throwing. That gives visible feedback without my inventing a new string resource. The MIME type goes into a constant next to the item ids, so its meaning is named once.

ApiServer.feedback is already concatenated into the mailto URI, so it is probably a String. It can go directly into the EXTRA_EMAIL array; this is worth confirming when the change compiles. ApiServer.about and ApiServer.help are untouched, and so are the About and Help branches. Their launch behaviour is a separate question from what a feedback report contains.

The new code needs two imports: android.os.Build for the device fields and java.util.Locale for the language. It also needs android.content.pm.PackageInfo, because I keep the lookup result in a local to read both version fields from it. The class comment only lists the three entries. I extend it to say that Feedback pre-fills device details and falls back to any e-mail app, so the comment keeps describing what the screen does.

Take an example. On a phone with versionName "2.3", versionCode 23, Android "7.0" at API 24, manufacturer "maker", model "m1", a 1080 by 1920 display at densityDpi 480 and locale en_US, tapping Feedback today opens a mail composer with subject set to the app name and an empty body. With the new lines, the subject is the same. The body becomes two blank lines, then the separator, then "App: " followed by the app name, " 2.3 (23)", then "Android: 7.0 (API 24)", "Device: maker m1", "Screen: 1080x1920 @ 480dpi" and "Language: en_US", each on its own line.

Now take a device with no mailto handler. Today the same tap throws ActivityNotFoundException out of onItemClick and the process dies. With the new lines, resolveActivity returns null and the ACTION_SEND chooser appears. It lists whatever can send message/rfc822, or shows the system's empty-state message if nothing can.

Edge cases are few. The extras are filled at tap time, not at creation, so a language change while the screen is open is reflected in the report. DisplayMetrics reports the current orientation, so width and height swap in landscape. That is accurate information, not a bug. A null versionName is covered by the "unknown" fallback, and versionCode then stays at its default of 0, which also makes a missing lookup obvious.

A test should pin down three things. Against a package manager where a mailto handler exists, clicking the feedback row should start an ACTION_SENDTO whose data is "mailto:" plus the feedback address, whose subject equals app_name, and whose EXTRA_TEXT contains the versionName and Build.VERSION.SDK_INT. With no mailto handler registered, the started intent should be an ACTION_CHOOSER wrapping an ACTION_SEND of type message/rfc822, whose EXTRA_EMAIL holds the feedback address. The About row's second line should still read the formatted settings_version string, unchanged from today.

@@ -1,9 +1,11 @@
 package com.fenritix.ringtones.wallpapers.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -29,16 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings screen: About (with the app version), Help and Feedback.
+ * Feedback opens an e-mail pre-filled with the app version and device details, and falls
+ * back to any app that can send e-mail when nothing handles mailto: links.
  */
 public class ActivitySettings extends AppCompatActivity {
 	private static final int ID_ABOUT = 0;
 	private static final int ID_HELP = 1;
 	private static final int ID_FEEDBACK = 2;
+	private static final String MAIL_TYPE = "message/rfc822";
 
 	private ActionBarDrawerToggle toggle;
+	private String versionName;
+	private int versionCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,15 @@
 		drawerLayout.addDrawerListener(toggle);
 		new DrawerMenu().menuCreate((ListView) findViewById(R.id.MENU_LIST), this, drawerLayout);
 
-		String version = null;
 		try {
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		List<str_settings> items = new ArrayList<>();
-		items.add(new str_settings(ID_ABOUT, getString(R.string.settings_about), getString(R.string.settings_version, version), R.drawable.ic_settings_white_24dp));
+		items.add(new str_settings(ID_ABOUT, getString(R.string.settings_about), getString(R.string.settings_version, versionName), R.drawable.ic_settings_white_24dp));
 		items.add(new str_settings(ID_HELP, getString(R.string.settings_help), null, R.drawable.ic_notifications_white_24dp));
 		items.add(new str_settings(ID_FEEDBACK, getString(R.string.settings_feedback), null, R.drawable.ic_bell));
 
@@ -80,12 +89,52 @@
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiServer.help)));
 						break;
 					case ID_FEEDBACK:
-						startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ApiServer.feedback))
-								.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)));
+						sendFeedback();
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens an e-mail to the feedback address with the app name as subject and a block of
+	 * diagnostic details below an empty space for the user's own message.
+	 * If no app handles mailto: links, any app that can send e-mail is offered instead;
+	 * the system chooser reports when there is none, so the screen never crashes here.
+	 */
+	private void sendFeedback() {
+		String subject = getString(R.string.app_name);
+		String body = "\n\n" + buildDiagnostics();
+
+		Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ApiServer.feedback))
+				.putExtra(Intent.EXTRA_SUBJECT, subject)
+				.putExtra(Intent.EXTRA_TEXT, body);
+		if (mailto.resolveActivity(getPackageManager()) != null) {
+			startActivity(mailto);
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND)
+				.setType(MAIL_TYPE)
+				.putExtra(Intent.EXTRA_EMAIL, new String[]{ApiServer.feedback})
+				.putExtra(Intent.EXTRA_SUBJECT, subject)
+				.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(send, getString(R.string.settings_feedback)));
+	}
+
+	/**
+	 * Details that help answer a feedback message: app version, Android release,
+	 * device, screen and language. The labels are fixed so every report reads the same.
+	 */
+	private String buildDiagnostics() {
+		String version = versionName != null ? versionName : "unknown";
+		android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return "----------\n"
+				+ "App: " + getString(R.string.app_name) + " " + version + " (" + versionCode + ")\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi\n"
+				+ "Language: " + Locale.getDefault().toString();
 	}
 
 	@Override
